A button in an in-app campaign can end up with the wrong size. The minimum height can shrink a button whose style asks for more, can be ignored for a style height below it, and can clip text that wraps onto a second line. In non-intrusive campaigns, the excluded width is also taken off widths that are not pixel sizes, which gives meaningless negative values. The minimum should only ever raise the height, wrapped text should fit, and only real pixel widths should be reduced. The final size in the log should match the one used.

The height logic compares the wrong two numbers. It checks `minimumHeightInPx` against `measuredDimension.height`, and when the minimum is larger it writes the minimum into `dimensions.height`. The value being overwritten, which is the height from the style, never takes part in the comparison. That is only safe if the style height is never a real pixel size, and nothing here guarantees that.

Take a minimum of 96 px, a measured height of 80 px and a style height of 150 px. The condition 96 > 80 holds, so the present lines set the height to 96 and the button loses 54 px that its style asks for. In the other direction, with a style height of 60 px and a measured height of 100 px, the condition 96 > 100 is false, so the height stays at 60 and the minimum is ignored. The new lines give 150 in the first case and 96 in the second, because a pixel height becomes the larger of the style height and the minimum.

The more common case is probably a style height of `WRAP_CONTENT`, since comparing a measured height only makes sense when the style does not give one. This case has a different fault. `PayloadUtils.measureView(btn)` receives only the button, and it runs before the width is settled and before any layout params exist. It therefore cannot know how wide the button will be, and the height it reports is most likely that of the text on one line.

Suppose a long label measures 80 px high that way, but needs 120 px once it wraps at its real width. With a minimum of 96 px, the present lines replace `WRAP_CONTENT` with a fixed 96, and the second line of text is clipped. The new lines keep `WRAP_CONTENT` and give the button a minimum height of 96, so layout settles on 120 for the wrapped label and on 96 for a short one.

I considered keeping the measurement and passing the real width into it. For a button that matches its parent, however, that width is not known while the view is being built, so I would have to guess it from the screen and then correct for margins and container padding. `Button` already inherits `minHeight` from `TextView`, and layout applies it at the width the button really gets. That is simpler and needs no guess.

Setting `minHeight` blindly would introduce a small regression. A platform theme usually gives buttons a minimum height of its own, and the old measurement probably included it, so a campaign minimum below the theme value had no effect. I take the larger of `button.minHeight` and the campaign minimum, so the theme value is never lowered.

The width has a related problem. For a campaign in the `NON_INTRUSIVE` state, `toExclude.width` is subtracted from `dimensions.width` whatever that value means. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and both are instructions to the parent, not sizes. With 40 px to exclude, -2 becomes -42, which is neither a size nor a known constant. The new lines return such a width unchanged, so -2 stays -2. An ordinary width of 300 px still becomes 260, as it does now.

The subtraction can also go below zero from a valid width. A 39 px width with 40 px excluded gives -1, which the parent reads as `MATCH_PARENT`, so the narrowest button suddenly asks for all the space. Clamping to zero would avoid that, but it would make the button invisible, which is a poor result for something the user is meant to tap. I fall back to `WRAP_CONTENT` when nothing is left, so that the button takes the size of its text within what the parent offers. A style width of exactly zero is returned as it is, because there is nothing to subtract from.

The full-width rule belongs in the same decision. At present it is applied while the layout params are built, after the line that logs "Final Dimensions", so for a full-width campaign the log shows a width that is then thrown away. If the width is resolved in one step, with a non-null `fullWidth` checked first, `dimensions` holds what the button really uses and the log agrees with it. The outcome for full-width campaigns is unchanged: they still get `MATCH_PARENT`, and the excluded width still plays no part.

Once the height no longer depends on a measurement, the call to `PayloadUtils.measureView` has no purpose here, and neither has its import. The "Calculated Dimensions" log message goes with it, since there is no calculated value to report. One thing still has to be checked: whether any code reads the measured size of the button straight after it is created. That would be fragile, because the old measurement happened before the width was known, but a quick search should settle it.

Two consequences of `WRAP_CONTENT` with a minimum deserve a mention. The height in the layout params is no longer a pixel number when the minimum applies, so anything that reads `layoutParams.height` directly would see -2 where it used to see 96. In a container with less height left than the minimum, the parent can also limit the button to that space, whereas a fixed height would have overflowed. I accept both, because growing with the text matters more than holding an exact number. A style height of `MATCH_PARENT` likewise stays as it is and only gains the minimum.

The constructor and the signature of `createButtonView` stay as they are, so `WidgetBuilder`, which constructs this class with the builder meta and the focus callback, needs no change. The two size decisions go into private functions, which keeps `createButtonView` readable and puts the rules about layout constants beside the arithmetic they protect. The description of `toExclude` has to change too, because it promises a subtraction for every non-intrusive campaign.

Tests should pin down the height rules with a minimum of 96 px: a style height of 150 stays 150, 60 becomes 96, and `WRAP_CONTENT` stays `WRAP_CONTENT` with a `minHeight` of at least 96. A layout test with a long label in a narrow parent should confirm that the button grows past the minimum. For a non-intrusive campaign with 40 px excluded, widths of 300, 39 and `WRAP_CONTENT` should give 260, `WRAP_CONTENT` and `WRAP_CONTENT`. A width of 300 in any other campaign state should stay 300, and a full-width campaign should give `MATCH_PARENT` in every state.

@@ -9,7 +9,6 @@
 import com.moengage.inapp.internal.engine.f1_2
 import com.moengage.inapp.internal.model.enums.Orientation
 import app.core.util.AppUtils
-import delivery.PayloadUtils
 import app.state.Dimension
 import model.InAppWidget
 import model.WidgetBuilderMeta
@@ -27,9 +26,13 @@
     /**
      * Creates a button view based on the given widget, parent orientation, and the dimension to exclude.
      *
+     * The minimum height of the style only ever raises the height of the button. A button that wraps
+     * its content can still grow beyond the minimum when its text needs more than one line.
+     *
      * @param widget The widget configuration.
      * @param parentOrientation The orientation of the parent view.
-     * @param toExclude The dimension whose width is subtracted for non-intrusive campaigns.
+     * @param toExclude The dimension whose width is subtracted for non-intrusive campaigns, provided
+     * that the style gives the width in pixels.
      * @return The created button view.
      */
     fun createButtonView(widget: InAppWidget, parentOrientation: Orientation, toExclude: Dimension): View {
@@ -70,38 +73,16 @@
 
         btn.setPadding(buttonPadding.left, buttonPadding.top, buttonPadding.right, buttonPadding.bottom)
 
-        // measure the button with the padding specified
-        // this measured height is compared against the minimum height
-        val measuredDimension = PayloadUtils.measureView(btn)
-
-        widgetBuilderMeta.sdkInstance.logger.log { " $logTag create() : Calculated Dimensions: $measuredDimension" }
-
         val minimumHeightInPx = AppUtils.toPixels(widgetBuilderMeta.context, style.minimumHeight)
 
         widgetBuilderMeta.sdkInstance.logger.log { " $logTag create() : Minimum height for widget: $minimumHeightInPx" }
 
-        // Only the height is raised. Otherwise the style height stays, not the measured one.
-        // Example: minimum 96 px, measured 80 px gives height 96.
-        if (minimumHeightInPx > measuredDimension.height) {
-            // apply the minimum height when the measured height is smaller
-            dimensions.height = minimumHeightInPx
-        }
-
-        // The width is reduced only for non-intrusive campaigns; text widgets always reduce it.
-        if (widgetBuilderMeta.campaign.state == "NON_INTRUSIVE") {
-            dimensions.width = dimensions.width - toExclude.width
-        }
+        dimensions.height = resolveButtonHeight(btn, dimensions.height, minimumHeightInPx)
+        dimensions.width = resolveButtonWidth(dimensions.width, toExclude.width)
 
         widgetBuilderMeta.sdkInstance.logger.log { " $logTag create() : Final Dimensions: $dimensions" }
-        // Any non-null fullWidth makes the button match its parent's width, which discards the
-        // computed width and the excluded width.
-        val layoutParams = if (CampaignConfigHelper.getConfig(widgetBuilderMeta.campaign)
-            .fullWidth != null
-        ) {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimensions.height)
-        } else {
-            LinearLayout.LayoutParams(dimensions.width, dimensions.height)
-        }
+
+        val layoutParams = LinearLayout.LayoutParams(dimensions.width, dimensions.height)
 
         f1_2.t1(layoutParams, parentOrientation, style)
 
@@ -133,4 +114,51 @@
 
         return btn
     }
+
+    /**
+     * Resolves the layout height of the button against the minimum height.
+     *
+     * A height in pixels is raised to the minimum. WRAP_CONTENT and MATCH_PARENT are kept, and the
+     * minimum is set on the button instead, so that layout applies it at the real width of the button.
+     *
+     * @param button The button that receives the minimum height if the style height is not in pixels.
+     * @param styleHeight The height in pixels, or one of the layout constants.
+     * @param minimumHeight The minimum height in pixels.
+     * @return The height in pixels, or one of the layout constants.
+     */
+    private fun resolveButtonHeight(button: Button, styleHeight: Int, minimumHeight: Int): Int {
+        if (styleHeight >= 0) {
+            // Example: with a minimum of 96 px, 150 px stays 150 and 60 px becomes 96.
+            return maxOf(styleHeight, minimumHeight)
+        }
+
+        // The theme may already set a larger minimum, which must not be lowered.
+        button.minHeight = maxOf(button.minHeight, minimumHeight)
+        return styleHeight
+    }
+
+    /**
+     * Resolves the layout width of the button for the current campaign.
+     *
+     * @param styleWidth The width in pixels, or one of the layout constants.
+     * @param excludedWidth The width in pixels to subtract for non-intrusive campaigns.
+     * @return The width in pixels, or one of the layout constants.
+     */
+    private fun resolveButtonWidth(styleWidth: Int, excludedWidth: Int): Int {
+        // Any non-null fullWidth makes the button match its parent's width, which discards the
+        // style width and the excluded width.
+        if (CampaignConfigHelper.getConfig(widgetBuilderMeta.campaign).fullWidth != null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // The width is reduced only for non-intrusive campaigns; text widgets always reduce it.
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so nothing can be subtracted from them.
+        if (widgetBuilderMeta.campaign.state != "NON_INTRUSIVE" || styleWidth <= 0) {
+            return styleWidth
+        }
+
+        // A negative difference could be mistaken for a layout constant, and zero would hide the button.
+        val remainingWidth = styleWidth - excludedWidth
+        return if (remainingWidth > 0) remainingWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
